Turning the home banner's auto-play on or off before any banner row has been bound has no effect, so a banner that appears later ignores the choice. The latest choice should also hold for banners bound afterwards. Without any choice, banners should behave as they do today.

setAutoPlaying forwards its argument to bannerLayout only when that field is non-null, and keeps no record of it. The field is assigned while a banner row is being bound, so a call that arrives earlier finds null and the request vanishes. The bind code then sets images, types and item spacing on the banner and never consults what was asked for. ZalritixHomeFragment calls both setAutoPlaying and setItems on this adapter, and since home data probably arrives asynchronously, a stop request can plausibly come before the first bind.

The same loss occurs when a later bind puts a different banner view into bannerLayout: the request went to the previous view, and the new one starts from its own default. The missing piece is memory in the adapter, so I store the last requested value there and apply it when a banner is bound. Having the caller repeat its request after each setItems would not be reliable, because binding happens later during layout, and rows can be bound again without the caller knowing.

The stored value has to distinguish "never asked" from "asked for false". A plain boolean would force one of the two on every banner even if nobody had called the method, so I use a Boolean that starts as null and skip the call in that case. I apply it after the images, types and spacing are set, so that a stop request is not followed by further setup which might start playback. Rebinding now repeats the request on a banner that may already be in that state; that is probably harmless, but ZalritixBannerLayout should be checked for it.

Take setAutoPlaying(false) followed by the first banner bind. Under the present lines the null check fails, nothing is kept, and the banner is never told false. Under the new lines false is stored and the bind passes it to the banner. With a banner already bound, setAutoPlaying(true) still reaches it immediately, as now. A test should pin down the early call with both values, a second banner view bound after a call, and a bind with no prior call, where the adapter must leave the banner's auto-play untouched.

@@ -53,6 +53,11 @@
      * both act on this field, not on a holder passed to them.
      */
     private ZalritixBannerLayout bannerLayout;
+    /**
+     * Last value passed to setAutoPlaying, applied again to every banner bound later. Null until
+     * the first call, in which case a banner keeps its own default.
+     */
+    private Boolean autoPlaying;
     private ZalritixHomeViewHolder viewHolderFactory;
 
     public ZalritixHomeAdapter(Context context) {
@@ -94,6 +99,10 @@
             bannerLayout.initBannerImageView(images);//加载图片
             bannerLayout.setBannerImageType(typeList);
             bannerLayout.setItemSpace(15);
+            // Applied after the banner's setup, so a choice made before this bind is not lost.
+            if (autoPlaying != null){
+                bannerLayout.setAutoPlaying(autoPlaying);
+            }
 
             bindItemClicks(holder,data);
 
@@ -317,10 +326,11 @@
     }
 
     /**
-     * Acts only on bannerLayout, the last banner bound, and does nothing before any banner row has
-     * been bound.
+     * Acts at once on bannerLayout, the last banner bound, if there is one. The value is also
+     * remembered, so banners bound after this call follow it too.
      */
     public void setAutoPlaying(boolean isAuto) {
+        autoPlaying = isAuto;
         if (bannerLayout != null){
             bannerLayout.setAutoPlaying(isAuto);
         }
